connectSocket gives up as soon as one address of a host fails, even when the host name resolves to several and another would answer. When an address refuses or is unreachable, the remaining ones should be tried within the configured connection timeout, and the first failure thrown if none connects. An address that refused, was unreachable or used the whole timeout should go last for about five minutes, so a retry starts elsewhere. The returned socket may then differ from the supplied one, which is closed. A supplied socket that is already bound keeps its single attempt.

connectSocket builds one InetSocketAddress from host and port, obtains one SSLSocket, binds it if a local address or port is given, and calls connect once. An InetSocketAddress made from a host name holds a single address, whichever the resolver puts first. If the name has two addresses and the first one is down, the caller gets an exception although the second would have worked. Nothing in the method ever consults the other addresses.

This matters more than one failed call suggests. The factory is registered for a scheme on port 443, so requests for that scheme probably all depend on it. A retry at a higher level probably resolves to the same first address and fails the same way until the resolver changes its order.

I want the fallback inside connectSocket, because that is where the host name, the binding request and the timeouts meet. The alternative is to have callers resolve names and pass literal addresses, but then the socket no longer knows the host name it connects to. Keeping it here also means a call that succeeds on the first address behaves as it does today: same address, same socket, same timeout, same read timeout set after connect.

The timeout needs care. Today connTimeout bounds the only connect. Giving every address the full value would multiply the worst case by the number of addresses, and dividing it up front would cut short a slow but healthy first address that connects today. So the first attempt keeps the full connTimeout and later attempts share what remains. A remainder of 0 has to stop the loop, since 0 passed to connect means no limit, the opposite of what is meant. When connTimeout itself is 0, every attempt stays unlimited.

Take a host with addresses A and B and a connection timeout of 10000 ms. If A refuses after 40 ms, the present lines throw the ConnectException and B is never contacted. With the new lines the ConnectException is kept aside, a fresh socket is opened, and B gets about 9960 ms. If B accepts, the caller receives that connected socket.

Now let A drop packets silently. Today the call ends with a SocketTimeoutException after 10000 ms, and so does each later call. The new code still throws that exception on the first call, because no time is left. A remainder alone would therefore never get past a silent address. That is why the factory also remembers failures: the next call finds A recorded, puts B in front, and B gets the full 10000 ms.

The record only changes order; it never excludes an address. If all of a host's addresses are recorded, they keep the resolver's order and are still tried, so a device that was offline for a moment is not locked out. Entries stop counting after five minutes, a successful connect clears its entry at once, and expired entries are dropped whenever a failure is recorded. The map belongs to the factory instance and is guarded by its own lock, since connections are probably opened from several threads.

A timeout is recorded only if the attempt had the whole connTimeout. Suppose A takes 9950 ms to refuse and B is cut off after 50 ms. That says little about B, and recording it would leave both addresses marked and put A back in front. Refusals and unreachable routes are recorded regardless of the time allowed.

Only ConnectException and NoRouteToHostException lead on to another address. A BindException concerns the local side and would most likely repeat. A plain SocketException is what a caller typically provokes by closing the supplied socket to abandon the wait, and carrying on in that case would defeat the caller. The cost is that a platform which reports an unreachable network as a plain SocketException keeps the single attempt it has now. I prefer that to guessing from message text.

The supplied socket is the other delicate point. A socket whose connect has failed cannot be relied on for a second try, so later attempts use createSocket(). The returned socket may then not be the one passed in, and callers have to use the return value. The supplied one is closed when there was more than one address to try, because nobody may be holding it afterwards. With a single address it is left as the failed connect leaves it. The cast to SSLSocket remains, so a supplied socket of another kind still fails as it does now.

If the caller has already bound the supplied socket, a replacement would silently leave from a different local address. The candidates are then limited to the address used today. When binding is requested through localAddress or localPort, each fresh socket is bound the same way before it connects, including the rule that a negative port becomes 0. A fixed local port is reused only after the earlier socket is closed, so the close has to come before the next attempt.

Resolution must not alter existing errors. I keep the InetSocketAddress built from host and port as the first entry and add what getAllByName returns behind it, without duplicates. A null host or an out-of-range port is therefore still rejected by that constructor, and an unresolved name still fails in connect. If the second lookup fails, the first address remains the only one. The extra lookup is normally answered from the platform's cache; where caching is switched off, it costs one more query per connection.

When everything fails, I throw the first failure rather than the last, because that is what the caller sees today when no failures are recorded. The handshake lies outside all of this: it happens on first I/O, after connectSocket returns, so a rejected certificate never sends the factory to another address. createSocketToHost leaves the choice of address to the context's factory, and its comment should say so.

Tests need controllable addresses, so a resolver stub or a host name mapped to two loopback addresses is the practical setup. They should pin down that a refusing first address leads to a connected socket on the second, that the first exception surfaces when both refuse, and that the total wait stays close to the timeout. They should also cover a second call after a timeout starting with the other address, a bound supplied socket getting one attempt, and a supplied socket being returned unchanged when the first address answers.

@@ -3,9 +3,10 @@
  * CertPinningTrustManager built from the SslGuardVerifier given to the constructor. Every
  * socket-producing method goes through getSslContext. That method builds the context through
  * createSslContext on first use and caches it in sslContext. connectSocket takes a fresh or
- * supplied socket, binds it if asked, then connects and sets the read timeout from HttpParams.
- * Each method first runs a conditional call block and a loop, and does its own work only once that
- * loop's check returns false.
+ * supplied socket, binds it if asked, then connects and sets the read timeout from HttpParams. If
+ * an address of the host refuses or cannot be reached, it goes on to the host's other addresses.
+ * The constructor, the public methods and the two context methods first run a conditional call
+ * block and a loop, and do their own work only once that loop's check returns false.
  */
 package kr.co.dorlato.sslguard;
 
@@ -21,10 +22,23 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -37,7 +51,8 @@
 
 /**
  * Serves both as a plain SocketFactory (connectSocket and createSocket()) and as a
- * LayeredSocketFactory that wraps an already connected socket.
+ * LayeredSocketFactory that wraps an already connected socket. Only connectSocket chooses between
+ * the addresses of a host, and it remembers for a while which of them failed.
  */
 public class SslGuardSocketFactory implements LayeredSocketFactory, SocketFactory {
   /**
@@ -50,6 +65,17 @@
    * all sockets.
    */
   private SSLContext          sslContext;
+
+  /**
+   * How long a failed address is tried after the other addresses of its host.
+   */
+  private static final long FAILED_ADDRESS_NANOS = TimeUnit.MINUTES.toNanos(5);
+  /**
+   * Maps each address that failed to connect to the System.nanoTime() of its last failure. It
+   * affects only the order of attempts, and is read and written only while holding its own lock.
+   */
+  private final Map<InetSocketAddress, Long> failedAddresses =
+      new HashMap<InetSocketAddress, Long>();
 
   /**
    * Builds a new context on every call; getSslContext calls it only while sslContext is null.
@@ -143,7 +169,8 @@
 
   /**
    * Opens a connected socket straight to host and port through the context's factory, without the
-   * HttpParams timeouts that connectSocket applies.
+   * HttpParams timeouts that connectSocket applies. Which address of the host is used is left to
+   * that factory; the failures recorded by connectSocket play no part here.
    */
   public Socket createSocketToHost(String host, int port) throws IOException {
     if (d7.h(Constants.bias() + ValueHelper.scale())
@@ -165,6 +192,17 @@
     }
   }
 
+  /**
+   * Connects to the first address of host that answers. An address that refuses or cannot be
+   * reached is followed by the next one, as long as the connection timeout from params, which
+   * covers all attempts together, is not used up. If no address answers, the failure of the first
+   * attempt is thrown.
+   *
+   * The supplied socket serves the first attempt only. If a later attempt succeeds, the returned
+   * socket is a different one and the supplied socket has been closed, so callers must go on with
+   * the return value. A supplied socket that is already bound is never replaced and gets a single
+   * attempt.
+   */
   @Override
   public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, 
                               int localPort, HttpParams params) throws IOException {
@@ -190,34 +228,60 @@
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
     InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-    // A supplied socket must already be an SSLSocket or the cast throws; with null a new
-    // unconnected one is created, so binding below can still happen before connect.
-    SSLSocket sslSocket = (SSLSocket)((sock != null) ? sock : createSocket());
-
-    // Example: localAddress null with localPort -1 skips binding; a set address with localPort -1
-    // binds to that address on port 0.
-    if ((localAddress != null) || (localPort > 0)) {
-      // we need to bind explicitly
-      if (localPort < 0)
-        localPort = 0; // indicates "any"
-
-      // A null localAddress here gives the wildcard address, so only the port is fixed.
-      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-      sslSocket.bind(isa);
-    }
-
-    // Connecting with connTimeout bounds only the TCP connect; the TLS handshake, where the
-    // pinning manager runs, happens later on first I/O.
-    sslSocket.connect(remoteAddress, connTimeout);
-    // Set after connect so soTimeout governs reads on the established connection, not the connect
-    // itself.
-    sslSocket.setSoTimeout(soTimeout);
-
-    return sslSocket;
-  }
-
-  /**
-   * Returns an unconnected SSLSocket, which connectSocket uses when no socket is handed to it.
+    List<InetSocketAddress> candidates = candidateAddresses(sock, host, remoteAddress);
+    long startNanos = System.nanoTime();
+    IOException firstFailure = null;
+
+    for (InetSocketAddress candidate : candidates) {
+      // The first attempt gets the full timeout and later ones share the rest. A rest of 0 must
+      // end the loop, because connect would take it as no limit.
+      int attemptTimeout = connTimeout;
+      if ((firstFailure != null) && (connTimeout > 0)) {
+        attemptTimeout = remainingMillis(startNanos, connTimeout);
+        if (attemptTimeout == 0)
+          break;
+      }
+
+      // A supplied socket must already be an SSLSocket or the cast throws; otherwise a new
+      // unconnected one is created, so binding below can still happen before connect.
+      boolean useSupplied = (sock != null) && (firstFailure == null);
+      SSLSocket sslSocket = (SSLSocket)(useSupplied ? sock : createSocket());
+
+      try {
+        bindSocket(sslSocket, localAddress, localPort);
+        // The timeout bounds only the TCP connect; the TLS handshake, where the pinning manager
+        // runs, happens later on first I/O.
+        sslSocket.connect(candidate, attemptTimeout);
+        // Set after connect so soTimeout governs reads on the established connection, not the
+        // connect itself.
+        sslSocket.setSoTimeout(soTimeout);
+        clearFailure(candidate);
+        return sslSocket;
+
+      } catch (IOException ex) {
+        if (firstFailure == null)
+          firstFailure = ex;
+        // Closing before the next attempt also frees a fixed local port for it.
+        if (!useSupplied || (candidates.size() > 1))
+          closeQuietly(sslSocket);
+
+        boolean timedOut = ex instanceof SocketTimeoutException;
+        if (!timedOut && !isUnreachable(ex))
+          break;
+        // A timeout counts against the address only if the attempt had the full time.
+        if (!timedOut || (attemptTimeout == connTimeout))
+          recordFailure(candidate);
+        if (timedOut)
+          break;
+      }
+    }
+
+    throw firstFailure;
+  }
+
+  /**
+   * Returns an unconnected SSLSocket, which connectSocket uses when no socket is handed to it and
+   * for every attempt after the first.
    */
   @Override
   public Socket createSocket() throws IOException {
@@ -240,6 +304,57 @@
   }
 
   /**
+   * Lists the addresses connectSocket tries, in order: those without a recent failure, then those
+   * with one, each group in the resolver's order. The list always contains first.
+   */
+  private List<InetSocketAddress> candidateAddresses(Socket sock, String host,
+                                                     InetSocketAddress first) {
+    // A replacement would lose the local address the caller has bound.
+    if ((sock != null) && sock.isBound())
+      return Collections.singletonList(first);
+
+    Set<InetSocketAddress> resolved = new LinkedHashSet<InetSocketAddress>();
+    resolved.add(first);
+    // An unresolved address stays alone, so that connect reports the unknown host.
+    if (!first.isUnresolved()) {
+      try {
+        for (InetAddress address : InetAddress.getAllByName(host))
+          resolved.add(new InetSocketAddress(address, first.getPort()));
+      } catch (UnknownHostException ex) {
+        // first is already resolved and remains the only candidate
+      }
+    }
+
+    List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+    List<InetSocketAddress> failed = new ArrayList<InetSocketAddress>();
+    for (InetSocketAddress address : resolved) {
+      if (hasRecentFailure(address))
+        failed.add(address);
+      else
+        candidates.add(address);
+    }
+    candidates.addAll(failed);
+    return candidates;
+  }
+
+  /**
+   * Example: localAddress null with localPort -1 skips binding; a set address with localPort -1
+   * binds to that address on port 0.
+   */
+  private static void bindSocket(Socket socket, InetAddress localAddress, int localPort)
+      throws IOException {
+    if ((localAddress != null) || (localPort > 0)) {
+      // we need to bind explicitly
+      if (localPort < 0)
+        localPort = 0; // indicates "any"
+
+      // A null localAddress here gives the wildcard address, so only the port is fixed.
+      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+      socket.bind(isa);
+    }
+  }
+
+  /**
    * Layers TLS over an existing socket to host and port; with autoClose true, closing the TLS
    * socket also closes the one underneath.
    */
@@ -260,6 +375,58 @@
       int first = c_2.w(guard) ? 1 : 0;
       int second = ConstantValues.verify(first + (y0_2.o(first) ? 1 : 0) + 2539) ? 1 : 0;
       int third = second + (d_2.g(second) ? 1 : 0);
+    }
+  }
+
+  /**
+   * True if the remote address itself is the problem, so that another one may still work. Other
+   * failures, such as a failed bind or a socket closed by the caller, end the attempts.
+   */
+  private static boolean isUnreachable(IOException ex) {
+    return (ex instanceof ConnectException) || (ex instanceof NoRouteToHostException);
+  }
+
+  /**
+   * Returns what is left of timeout since startNanos, in milliseconds and never below 0.
+   */
+  private static int remainingMillis(long startNanos, int timeout) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return (int) Math.max(0L, timeout - elapsed);
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      // the connect failure is the one worth reporting
+    }
+  }
+
+  private boolean hasRecentFailure(InetSocketAddress address) {
+    synchronized (failedAddresses) {
+      Long failedAt = failedAddresses.get(address);
+      return (failedAt != null) && (System.nanoTime() - failedAt < FAILED_ADDRESS_NANOS);
+    }
+  }
+
+  /**
+   * Notes a failure of address and drops the entries that have expired, which keeps the map small.
+   */
+  private void recordFailure(InetSocketAddress address) {
+    synchronized (failedAddresses) {
+      long now = System.nanoTime();
+      Iterator<Long> times = failedAddresses.values().iterator();
+      while (times.hasNext()) {
+        if (now - times.next() >= FAILED_ADDRESS_NANOS)
+          times.remove();
+      }
+      failedAddresses.put(address, now);
+    }
+  }
+
+  private void clearFailure(InetSocketAddress address) {
+    synchronized (failedAddresses) {
+      failedAddresses.remove(address);
     }
   }
 
